On the point balance screen, any balance above 10000 appears only in units of 万 with a single truncated decimal, so someone holding 123456.78 sees 12.3万 and has no way to read the rest here. That matters on a page that also leads to recharging, where people want to know exactly what they have. Let the user tap the shown balance to see the full amount with grouped digits and two decimals, and tap again to return to the short form. The screen should still open in the short form, and balances already shown in full should look and behave as before.

The display logic picks one of two forms when the views are set up. If the balance divided by 10000 is above 1, it builds a quotient, a dot and one digit, and puts 万 in the second view. Otherwise it builds a grouped integer part with a trailing dot and puts two cents digits in the second view. The choice depends only on the size of the balance, so for large balances everything below the thousands digit is dropped and nothing on the screen brings it back.

The exact value is still available, because tv_home_money_count is a BigDecimal and the short form merely truncates it while formatting. The other branch already produces the layout a full amount needs. What is missing is a way for the user to choose that branch for a large balance, plus a way to run the formatting again after the first draw. So I want a boolean that starts false, a tap that flips it, and the formatting in a method of its own that both the setup and the tap can call.

Another option is to show more decimals in the short form, say 12.3456万. That would change what everyone sees on opening the screen and would still hide the cents. Always showing the full number for large balances gives up the compact form the page evidently prefers. A dialog with the exact amount is heavier than the need. Toggling in place keeps the opening view as it is and reuses formatting that exists. The existing flag field is no substitute: it starts true and is cleared in the small-balance branch, which is a different meaning, so I leave it alone and add a separate field.

The tap should only be live where it reveals something. For a balance of 1234.56 both states would give the same text, and setting it again on a CountView could restart whatever that view does when its text changes. I therefore attach the listener only when the balance is large, using the same comparison the formatting uses, kept in one small helper so the two cannot drift apart. Both tv_money and tv_zero get the listener, since the amount is spread over the two views and a user may well tap the 万.

Take 123456.78. Today it gives "12.3" and "万", and nothing else is reachable. Afterwards it opens with the same two strings, one tap gives "123,456." and "78", and a second tap returns to "12.3" and "万". A balance of exactly 10000 is not above the threshold, so it keeps showing "10,000." and "00" and gets no listener from this code.

Sending large balances through the second branch exposes a limit that did not matter there before. That branch formats tv_home_money_count.intValue(), which is safe while positive values stay around 10000 or below, but it wraps past the int range. A balance of 3000000000 would come out as "-1,294,967,296." in the full view. Formatting toBigInteger() instead truncates the fraction in the same way and keeps every digit, giving "3,000,000,000.". For small balances the result is the same as now. The cents expression reduces modulo 100 before it calls intValue, so it needs no change.

The back button's listener sits after the formatting, so it has to stay in the setup when the formatting becomes its own method; its finish call and animation stay the same. The comments describing the two branches also need rewording, because the second one will no longer serve smaller balances only. Nothing changes for CMPointInputActivity, which starts this screen with a plain Intent.

A test should pin the opening text for 123456.78, the text after one tap and after two, the unchanged output at 10000 and 1234.567, and a value beyond the int range in full form. The layout still has to be checked by hand: a long grouped number must fit in tv_money, and neither text view should sit inside a clickable parent whose taps it would now take.

@@ -23,6 +23,8 @@
     private LinearLayout ll_findly, ll_goback;
     private boolean flag = true;
     private BigDecimal tv_home_money_count;
+    // Set while a balance above 10000 is shown digit by digit instead of in units of 万.
+    private boolean showFullAmount = false;
     private jjudAlertDialog alertDialog;
 
     @Override
@@ -64,27 +66,19 @@
                 }
             }
         });
-        DecimalFormat df = new DecimalFormat("#,##0");
-        DecimalFormat dfs = new DecimalFormat("00");
-        String str2, str3;
-        // Balances above 10000 are shown in units of 万 with one truncated decimal: 123456 gives 12
-        // and 3456/1000 = 3, so "12.3" with "万". Exactly 10000 is not above 1 and falls to the
-        // other branch as "10,000." and "00". divide without a MathContext never throws here,
-        // since 10000 and 1000 have only the factors 2 and 5.
-        if (tv_home_money_count.divide(new BigDecimal(10000)).floatValue() > 1) {
-            str2 = tv_home_money_count.divide(new BigDecimal(10000)).intValue() + "" + '.' + tv_home_money_count.remainder(new BigDecimal(10000)).divide(new BigDecimal(1000)).intValue();
-            str3 = "万";
-        } else {
-            // Smaller balances are split into a grouped integer part and two truncated cents
-            // digits. For 1234.567, this gives "1,234." and 123456.7 mod 100 = 56.
-            str2 = df.format(tv_home_money_count.intValue()) + '.';
-            str3 = dfs.format(tv_home_money_count.multiply(new BigDecimal(100)).remainder(new BigDecimal(100)).intValue());
-            if (flag) {
-                flag=false;
-            }
+        // The short form hides digits, so only balances shown that way react to a tap.
+        if (isLargeBalance()) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullAmount = !showFullAmount;
+                    showBalance();
+                }
+            };
+            tv_money.setOnClickListener(toggleListener);
+            tv_zero.setOnClickListener(toggleListener);
         }
-        tv_money.setText(str2);
-        tv_zero.setText(str3);
+        showBalance();
         ll_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +88,36 @@
                 overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
             }
         });
+    }
 
+    private boolean isLargeBalance() {
+        return tv_home_money_count.divide(new BigDecimal(10000)).floatValue() > 1;
+    }
 
+    private void showBalance() {
+        DecimalFormat df = new DecimalFormat("#,##0");
+        DecimalFormat dfs = new DecimalFormat("00");
+        String str2, str3;
+        // Unless the user has tapped for the full amount, balances above 10000 are shown in units
+        // of 万 with one truncated decimal: 123456 gives 12
+        // and 3456/1000 = 3, so "12.3" with "万". Exactly 10000 is not above 1 and falls to the
+        // other branch as "10,000." and "00". divide without a MathContext never throws here,
+        // since 10000 and 1000 have only the factors 2 and 5.
+        if (isLargeBalance() && !showFullAmount) {
+            str2 = tv_home_money_count.divide(new BigDecimal(10000)).intValue() + "" + '.' + tv_home_money_count.remainder(new BigDecimal(10000)).divide(new BigDecimal(1000)).intValue();
+            str3 = "万";
+        } else {
+            // Smaller balances and full amounts are split into a grouped integer part and two
+            // truncated cents digits. For 1234.567, this gives "1,234." and 123456.7 mod 100 = 56.
+            // toBigInteger keeps full amounts beyond the int range intact.
+            str2 = df.format(tv_home_money_count.toBigInteger()) + '.';
+            str3 = dfs.format(tv_home_money_count.multiply(new BigDecimal(100)).remainder(new BigDecimal(100)).intValue());
+            if (flag) {
+                flag=false;
+            }
+        }
+        tv_money.setText(str2);
+        tv_zero.setText(str3);
     }
 
     @Override
